The SEO SDK settings in getBVContent are fixed in code: the cloud key, the root folder "9519-en_us", the execution timeout of 1500 and bot detection off. Any deployment that needs a different locale folder, key, timeout or bot setting has to rebuild the service. These four settings should be overridable per deployment through the system properties bv.seo.cloudKey, bv.seo.rootFolder, bv.seo.executionTimeout and bv.seo.botDetection. When a property is unset or blank, today's value should apply. A malformed timeout or bot flag should fail clearly instead of reaching the SDK.

Today getBVContent builds a fresh BVSdkConfiguration on every call and fills it with literals. SEO_SDK_ENABLED is always "true". STAGING comes from delivery.getEnvironment(). The other four settings are constants in the method body: EXECUTION_TIMEOUT "1500", the CLOUD_KEY string, BV_ROOT_FOLDER "9519-en_us" and BOT_DETECTION "false". Only staging reacts to where the code runs. The root folder name carries a locale, and the key, the timeout budget and whether bot detection is wanted are all things that plausibly differ between sites and environments. So the only way to point one deployment at another folder, or to give it more time, is to change code and ship it.

I want each of the four settings to be overridable from outside, with the current literal as the fallback. I am taking the override from JVM system properties through System.getProperty. It needs no new dependency or import. It can be set per deployment at launch. It leaves the Delivery bean alone, since this method only calls getEnvironment on it and I should not assume it offers any other accessor. A Spring property source would be the other natural route in a @Service. But it would change how the bean is wired, and probably how the existing test builds it. System properties keep the change inside this class.

The names I pick are bv.seo.cloudKey, bv.seo.rootFolder, bv.seo.executionTimeout and bv.seo.botDetection. Operators have to type them, so they sit as constants next to the defaults at the top of the class. The defaults also become named constants holding exactly the strings used today. That way anyone reading the class sees both what can be overridden and what applies when nothing is set.

A small readSetting helper reads one property. It returns the default when the property is null or is blank after trimming, and otherwise returns the trimmed value. Treating blank as unset matters. A launch script that passes -Dbv.seo.rootFolder= with an empty variable should not send an empty root folder to the SDK. Trimming guards against stray spaces copied into a launch line. I have no reason to expect meaningful leading or trailing whitespace in a key or folder name.

The timeout and the bot flag get validation on top of that. For the timeout, readTimeout parses the value with Integer.parseInt and rejects anything that is not a positive integer. It then hands back String.valueOf of the parsed number, so "01500" reaches the SDK as "1500". For the bot flag, readBotDetection accepts "true" or "false" in any case and normalises it to lower case through Boolean.parseBoolean. I deliberately do not let Boolean.parseBoolean alone decide. It would quietly turn "yes" or "on" into false, which would hide a typo. Both helpers throw IllegalArgumentException with the property name and the offending value in the message.

Those exceptions are thrown inside the existing try block, so the catch wraps them in VSDException with the unchanged message and keeps the original as the cause. That matches the comment on the catch, which says any failure propagates as VSDException. The comment stays true. The misconfiguration fails before BVManagedUIContent is created or any content is fetched, and the cause names the bad property, so the failure is easy to trace. I am not adding any fallback that would swallow a bad value and carry on with the default. Running silently on a different timeout than the operator asked for is worse than failing.

Here are two examples. With no bv.seo.* properties set, a call like getBVContent("/p/lace-bra", "a=1", "Mozilla", "/p/lace-bra", "t8-seo-1") gives the SDK EXECUTION_TIMEOUT "1500", root folder "9519-en_us", BOT_DETECTION "false" and the same cloud key as now. The result is identical to today, so the existing test call behaves exactly as before. With -Dbv.seo.rootFolder=" 9519-fr_ca " and -Dbv.seo.executionTimeout=3000, the same call gets root folder "9519-fr_ca" and timeout "3000". Today that is impossible without a rebuild. With -Dbv.seo.executionTimeout=abc, the call throws VSDException whose cause is an IllegalArgumentException reading "Invalid bv.seo.executionTimeout: abc". The values 0 and -5 are rejected the same way.

The properties are read on every call, because the configuration is already rebuilt on every call. A property changed at runtime therefore takes effect on the next request, and I add no caching. Staging stays tied to the delivery environment and SEO_SDK_ENABLED stays "true". Neither is meant to be tuned per deployment, and making them overridable would let a property contradict the environment check. The page URI, content type, subject type, base URI and subject id handling are untouched. So is the order of the output, which is reviews followed by aggregate rating.

Comments need small updates. The class Javadoc gains a sentence saying that the SDK settings can be overridden through system properties. The method Javadoc gains a @throws line for VSDException, covering both invalid overrides and SDK failures. Just above the four addProperty calls I add a comment saying they take overrides and fall back when the properties are unset or blank.

A test should pin four things. With no properties set, the call succeeds as today. A non-numeric or non-positive bv.seo.executionTimeout ends in VSDException with an IllegalArgumentException cause. A bv.seo.botDetection value such as "yes" is rejected the same way. A blank property is treated as unset. Each test must clear the properties it sets, since system properties are JVM-wide and would leak into the other review service tests.

@@ -16,9 +16,26 @@
 /**
  * Performs the service call
  * Fetches the BV Ratings and Reviews
+ * SDK settings can be overridden per deployment through system properties
  */
 @Service
 public class BVSEOService {
+
+	static final String CLOUD_KEY_PROPERTY = "bv.seo.cloudKey";
+
+	static final String ROOT_FOLDER_PROPERTY = "bv.seo.rootFolder";
+
+	static final String EXECUTION_TIMEOUT_PROPERTY = "bv.seo.executionTimeout";
+
+	static final String BOT_DETECTION_PROPERTY = "bv.seo.botDetection";
+
+	private static final String DEFAULT_CLOUD_KEY = "YOUR_BV_CLOUD_KEY";
+
+	private static final String DEFAULT_ROOT_FOLDER = "9519-en_us";
+
+	private static final String DEFAULT_EXECUTION_TIMEOUT = "1500";
+
+	private static final String DEFAULT_BOT_DETECTION = "false";
 
 	@Autowired
 	private Delivery delivery;
@@ -32,6 +49,8 @@
 	 * @param seoURL
 	 * @param coremetrics
 	 * @return response
+	 * @throws VSDException
+	 *             if a configuration override is invalid or the SDK call fails
 	 */
 	public String getBVContent(final String baseURI, final String queryString,
 			final String userAgent, final String seoURL,
@@ -52,15 +71,19 @@
 
 			configuration.addProperty(BVClientConfig.STAGING, isStaging);
 
-			configuration.addProperty(BVClientConfig.EXECUTION_TIMEOUT, "1500");
+			// The settings below take system property overrides; unset or blank
+			// properties keep the built-in defaults.
+			configuration.addProperty(BVClientConfig.EXECUTION_TIMEOUT,
+					readTimeout());
 
 			configuration.addProperty(BVClientConfig.CLOUD_KEY,
-					"YOUR_BV_CLOUD_KEY");
+					readSetting(CLOUD_KEY_PROPERTY, DEFAULT_CLOUD_KEY));
 
 			configuration.addProperty(BVClientConfig.BV_ROOT_FOLDER,
-					"9519-en_us");
+					readSetting(ROOT_FOLDER_PROPERTY, DEFAULT_ROOT_FOLDER));
 
-			configuration.addProperty(BVClientConfig.BOT_DETECTION, "false");
+			configuration.addProperty(BVClientConfig.BOT_DETECTION,
+					readBotDetection());
 
 			bvParam.setUserAgent(userAgent);
 
@@ -93,4 +116,41 @@
 		return sBvOutputReviews.toString();
 	}
 
+	private static String readSetting(final String property,
+			final String defaultValue) {
+		final String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static String readTimeout() {
+		final String value = readSetting(EXECUTION_TIMEOUT_PROPERTY,
+				DEFAULT_EXECUTION_TIMEOUT);
+		final int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid "
+					+ EXECUTION_TIMEOUT_PROPERTY + ": " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Invalid "
+					+ EXECUTION_TIMEOUT_PROPERTY + ": " + value);
+		}
+		return String.valueOf(timeout);
+	}
+
+	private static String readBotDetection() {
+		final String value = readSetting(BOT_DETECTION_PROPERTY,
+				DEFAULT_BOT_DETECTION);
+		if (!"true".equalsIgnoreCase(value)
+				&& !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Invalid "
+					+ BOT_DETECTION_PROPERTY + ": " + value);
+		}
+		return String.valueOf(Boolean.parseBoolean(value));
+	}
+
 }
